Opening a recent template takes several callback steps, and nothing ties those steps to what the user still wants. If someone taps one record and then another before the first has loaded, both go on to open an editor, and the slower one ends up on top even if it was tapped first. If the page is closed meanwhile, a load error can still pop up, or the editor can still start after the Excel check. Only the most recently tapped template should open or report an error, and nothing should appear once its page is closed. Existing entry points must keep working unchanged.

Opening a recent template is a chain of three callback steps: the detail query, the correction of the saved state, and the Excel preparation that ends in the editor. Every step carries its own copy of the activity and the entry source, and none of them knows whether the user still cares about the result. The only question ever asked is at the top of launchEditor, where a finishing or destroyed activity makes the method return.

That single check covers one moment out of several. It sits between the second and third steps, so it says nothing about what happens while the Excel preparation runs. When that preparation succeeds, onSuccess serialises the bean, writes the JSON into the detail and starts the editor without looking at the activity again. The failure callbacks do not look either: the two query failures and both onError methods go straight to the toast. The comment at the head of the file promises that a finishing activity stops the flow silently, and at present that holds only for one point.

The second gap matters more to a user. There is no relation at all between two opens. Suppose record A is tapped, then record B while A is still loading. Today A's chain runs to startEditor and so does B's, which gives two editors. Which one lands on top depends on which chain finishes last, so a slow A can cover the B that was actually chosen. If A fails instead, its error toast appears while B is opening and reads as though B were broken.

How easily this happens depends on whether the query blocks the page with a loading dialog, which still has to be checked. I don't want the correctness of this flow to rest on that. The helper is called from the home page, its index and record fragments, and the template record search page, so two opens need not even come from the same screen.

Both gaps are the same question: has this open been abandoned? It has if its page is closing, or if a later open has replaced it. I want one predicate that answers this, asked at each point where the flow would show something to the user. For that, an open needs an identity that survives from the tap to the last callback, and a chain of static methods has nowhere natural to keep one.

So I turn the helper from a purely static class into one private instance per open. The instance holds the activity, the entry source and a request number taken from a static counter at construction. openSavedTemplate stays public and static with the same three parameters and just creates the instance and starts the query, so no caller has to change. The private constructor stays private; its remark that the class must not be instantiated stops being true and has to go.

The obvious alternative is a busy flag that ignores taps while an open is running. I reject it for two reasons. It favours the first tap, while the later one is the better guess at what the user wants. It also has to be released on every exit, and if any of the helpers involved ever ends without calling back, say because a dialog is dismissed, recent templates would stop opening until the process restarts. Letting the latest request win needs no release: a new tap raises the counter, and older instances simply stop matching.

Another option is to keep the current instance itself in a static field and compare references. That reads nicely but pins the last activity in memory after its page is gone. A number costs nothing to leave behind. I use AtomicInteger because the thread on which the callbacks arrive isn't something this class decides, and the comparison is for equality only, so even wrapping around would do no harm.

With real values: on a fresh process, tapping A gives it request 1 and tapping B gives it request 2, so the counter stands at 2. When A's preparation delivers its result, launchEditor compares 1 with 2, finds the open abandoned and returns before the Excel step. B compares 2 with 2, and with its page alive it goes through to startEditor. Under the present code both A and B pass, because the only test is on the activity, which is alive for both. If A's query fails instead, the toast that appears today is withheld, while a failure of B still shows toast_error_load_temp_item.

The second example is a page closed halfway. A is tapped, the Excel preparation starts, and the user goes back before it completes, so isFinishing returns true. Today onSuccess calls startEditor anyway. With the check at the head of onSuccess it returns first, and detail.setJson isn't reached either, so an abandoned open leaves that entity's JSON alone at this stage. If the preparation fails instead, onError reaches the shared failure method, which sees the closed page and stays quiet.

I deliberately don't stop between the query and the saved-state correction. That correction concerns the record rather than the page, and it probably stores something useful for the next open. Cutting it short would change what happens to saved data, which nobody needs here. The check at the top of launchEditor comes right after it, so an abandoned open still shows no editor.

Some limits remain. Once startEditor has been called for A, a tap on B that slips in before the editor covers the page will still open B as well, since A is already finished. If B arrives while A is inside the Excel preparation, whatever that preparation shows on its own is outside this class; only its outcome is ignored. Tapping the same record twice runs the query twice, but only the second run can open an editor. And opens made through other entry helpers don't raise this counter.

The rest of the last step keeps its order: the first label's size is applied to the prepared bean, the JSON is written to the detail, and openTemplate receives the literal "1", the entry source and the record's template data. The entry source and activity now come from the instance rather than from parameters, with the same values. The failure text is the same resource everywhere, so gathering the four toast calls into one method changes nothing for an open that is still wanted.

A test should hold the query callbacks of two opens and release them in both orders, expecting one editor start, for the second record, each time. It should fail the first open after the second has begun and expect no toast, then fail the second and expect exactly one. A third group should mark the activity as finishing before the Excel callback and expect neither an editor nor a toast from onSuccess or onError. Finally, a single undisturbed open should still start the editor with the entry source it was given.

@@ -2,8 +2,9 @@
  * Opens one saved recent template in the editor through nested callbacks. The template detail is
  * queried, and SavedTemplatePrepareHelper adjusts the saved state. EditorEntryPrepareHelper then
  * checks the template against its Excel file, and the editor starts with JSON whose size comes
- * from the template's first label. Failure callbacks show the same load error toast, while a
- * finishing activity stops the flow silently.
+ * from the template's first label. Failure callbacks show the same load error toast. Each open is
+ * one instance of this class, and it ends silently once its activity is finishing or a later open
+ * has replaced it.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.helper;
 
@@ -23,19 +24,37 @@
 import com.ixvodor.wewinprinterprofessional.activities.template.helper.SavedTemplatePrepareHelper;
 import com.ixvodor.wewinprinterprofessional.entity.TemplateDetailBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 首页“最近编辑模板”入口 Helper。
  *
  * <p>按顺序完成“模板详情 -> 保存态修正 -> Excel 校验 -> 进入编辑页”。
+ *
+ * <p>每次打开对应一个实例；页面关闭或用户又点开另一条模板后，旧流程静默终止。
  */
 public final class HomeRecentTemplateEntryHelper {
 
-    private HomeRecentTemplateEntryHelper() {
-        // Helper 为静态工具类，禁止实例化
+    /**
+     * 最近一次打开请求的编号；编号与之不同的流程已被后来的点击取代。
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+
+    private final FragmentActivity activity;
+    private final String entrySource;
+    private final int requestId;
+
+    private HomeRecentTemplateEntryHelper(FragmentActivity activity, String entrySource) {
+        // 仅由 openSavedTemplate 创建，创建即取代之前尚未完成的打开流程
+        this.activity = activity;
+        this.entrySource = entrySource;
+        this.requestId = LATEST_REQUEST_ID.incrementAndGet();
     }
 
     /**
      * 打开一条首页最近模板记录。
+     *
+     * <p>若上一条记录仍在打开中，则以本次点击为准，上一条不再进入编辑页，也不再提示错误。
      *
      * @param activity     宿主页面
      * @param templateData 最近模板记录
@@ -44,15 +63,23 @@
     public static void openSavedTemplate(FragmentActivity activity,
                                          TemplateData templateData,
                                          String entrySource) {
-        // Both failure lambdas show the same toast as a prepare error. The success lambda hands
-        // the queried entity to the saved-template preparation.
+        new HomeRecentTemplateEntryHelper(activity, entrySource).queryDetail(templateData);
+    }
+
+    /**
+     * 查询模板详情并修正保存态，成功后进入“Excel 准备”阶段。
+     */
+    private void queryDetail(TemplateData templateData) {
+        // Both failure lambdas end in showLoadError, as a prepare error does. The success lambda
+        // hands the queried entity to the saved-template preparation. That step concerns the
+        // record, not the page, so it also runs for an abandoned open; launchEditor stops it.
         TemplateDataFactory.get().queryTemplateDetail(
                 activity,
                 "",
                 false,
                 true,
                 templateData,
-                () -> GlobalDialogManager.getInstance().showShortMessage(activity, R.string.toast_error_load_temp_item),
+                () -> showLoadError(),
                 jingTemplateEntity -> SavedTemplatePrepareHelper.prepareSavedTemplateDetail(
                         activity,
                         templateData,
@@ -62,29 +89,26 @@
                             public void onSuccess(SavedTemplatePrepareHelper.PreparedSavedTemplateResult payload) {
                                 // From here on, the prepared payload's template data and detail
                                 // are used, not the values passed to openSavedTemplate.
-                                launchEditor(activity, payload.templateData, payload.detail, entrySource);
+                                launchEditor(payload.templateData, payload.detail);
                             }
 
                             @Override
                             public void onError() {
-                                GlobalDialogManager.getInstance().showShortMessage(activity, R.string.toast_error_load_temp_item);
+                                showLoadError();
                             }
                         }
                 ),
-                () -> GlobalDialogManager.getInstance().showShortMessage(activity, R.string.toast_error_load_temp_item)
+                () -> showLoadError()
         );
     }
 
     /**
      * 继续走“Excel 准备 -> 写回标签尺寸 -> 打开编辑页”的后半段流程。
      */
-    private static void launchEditor(FragmentActivity activity,
-                                     TemplateData templateData,
-                                     JingTemplateEntity detail,
-                                     String entrySource) {
-        // The preceding steps arrive through callbacks, so the activity may already be closing;
+    private void launchEditor(TemplateData templateData, JingTemplateEntity detail) {
+        // The preceding steps arrive through callbacks, so this open may already be abandoned;
         // nothing is shown in that case.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isAbandoned()) {
             return;
         }
 
@@ -103,6 +127,11 @@
                     public void onSuccess(TemplateDetailBean detailBean,
                                           ExcelPrepareResult excelPrepareResult,
                                           boolean skipEditorGuideOnEntry) {
+                        // The Excel preparation may take a while, so the question is asked again
+                        // before the detail is written and the editor starts.
+                        if (isAbandoned()) {
+                            return;
+                        }
                         String fixedJson = GsonUtils.toJson(detailBean);
                         // The size is applied again to the bean that prepare returned, so the
                         // serialized JSON carries the first label's size whatever that bean held.
@@ -134,9 +163,28 @@
 
                     @Override
                     public void onError() {
-                        GlobalDialogManager.getInstance().showShortMessage(activity, R.string.toast_error_load_temp_item);
+                        showLoadError();
                     }
                 }
         );
     }
+
+    /**
+     * 提示模板加载失败；流程已被放弃时不再打扰用户。
+     */
+    private void showLoadError() {
+        if (isAbandoned()) {
+            return;
+        }
+        GlobalDialogManager.getInstance().showShortMessage(activity, R.string.toast_error_load_temp_item);
+    }
+
+    /**
+     * 当前流程是否已被放弃：有更新的打开请求，或宿主页面正在关闭。
+     */
+    private boolean isAbandoned() {
+        return requestId != LATEST_REQUEST_ID.get()
+                || activity.isFinishing()
+                || activity.isDestroyed();
+    }
 }
